The watch-video float view setup casts the same captured delegate again for each step and spells out the zero fallback for the remaining time in three separate places. Make this branch easier to follow and safer to adjust, with the resulting view unchanged.

After the position is restored, this branch casts `captured` to `JxWatchVideoViewDelegate` three more times: once inline for the `FloatViewStateListener`, once into `jxWatchVideoViewDelegate3` for the count, and once into `jxWatchVideoViewDelegate4` for the left time. The numbered names suggest different delegates, although every cast reads the same field. The left-time fallback has a similar problem: a nested if/else assigns 0 when `videoTask` is null, again when `taskData` is null, and a third time through the `0L` in the conditional on `leftTime`. Anyone changing that default has to find all three.

`jxWatchVideoViewDelegate2` is already in scope in this branch, so I use it for the listener, the count and the left time. It has to be the same cast of `captured`, which is the one thing to confirm. For the fallback I let null travel down the chain: a missing task gives null task data, missing task data gives a null `leftTime`, and the existing final conditional turns that into `0L`. A helper method would also work, but the logic serves only this spot and reads well in four lines. I keep `leftTime` declared as a boxed `Long`, so null can reach the last check without being unboxed early.

With `mLeftTime` at -1 and task data holding 30000, the present lines walk both else blocks and pass 30000 to `setLeftTime`; the new lines reach the same 30000 through the three conditionals. With -1 and a null `mVideoTask`, the present code takes the first zero assignment, while the new code carries null to the end and also gives 0. A stored 0 or 5000 never enters the block in either form.

The count must keep its order: a delegate count of 3 gives the view 3 and leaves the delegate at 4. A test should pin that down, along with the left time for a null task, null task data, a null value and a present value, each starting from a negative stored time, plus a stored zero that must not trigger the fallback.

@@ -291,32 +291,22 @@
                     // coordinate holds.
                     jxWatchVideoFloatView.setY(jxWatchVideoFloatView.lastY);
                 }
-                jxWatchVideoFloatView.setStateListener(new FloatViewStateListener((JxWatchVideoViewDelegate) captured));
-                JxWatchVideoViewDelegate jxWatchVideoViewDelegate3 = (JxWatchVideoViewDelegate) captured;
+                jxWatchVideoFloatView.setStateListener(new FloatViewStateListener(jxWatchVideoViewDelegate2));
                 // Post-increment: the view gets the count from before the increment. For example,
                 // a delegate count of 3 gives the view 3 and leaves the delegate at 4 for the next
                 // view.
-                int i2 = jxWatchVideoViewDelegate3.count;
-                jxWatchVideoViewDelegate3.count = i2 + 1;
+                int i2 = jxWatchVideoViewDelegate2.count;
+                jxWatchVideoViewDelegate2.count = i2 + 1;
                 jxWatchVideoFloatView.setCount(i2);
-                JxWatchVideoViewDelegate jxWatchVideoViewDelegate4 = (JxWatchVideoViewDelegate) captured;
-                long mLeftTime = jxWatchVideoViewDelegate4.mLeftTime;
+                long mLeftTime = jxWatchVideoViewDelegate2.mLeftTime;
                 // A negative stored time falls back to the task data's left time. The fallback is
                 // 0 when the task, its data or its value is missing: -1 with a task value of 30000
                 // gives 30000. Zero and positive stored values are used as they are.
                 if (mLeftTime < 0) {
-                    VideoTask3 videoTask = jxWatchVideoViewDelegate4.mVideoTask;
-                    if (videoTask == null) {
-                        mLeftTime = 0;
-                    } else {
-                        VideoTaskData taskData = videoTask.getTaskData();
-                        if (taskData == null) {
-                            mLeftTime = 0;
-                        } else {
-                            Long leftTime = taskData.getLeftTime();
-                            mLeftTime = leftTime != null ? leftTime : 0L;
-                        }
-                    }
+                    VideoTask3 videoTask = jxWatchVideoViewDelegate2.mVideoTask;
+                    VideoTaskData taskData = videoTask != null ? videoTask.getTaskData() : null;
+                    Long leftTime = taskData != null ? taskData.getLeftTime() : null;
+                    mLeftTime = leftTime != null ? leftTime : 0L;
                 }
                 jxWatchVideoFloatView.setLeftTime(mLeftTime);
                 return jxWatchVideoFloatView;
